A retailer carries a birthday and an anniversary date, but nothing in the model can say whether a given day is one of those occasions. Anyone who wants to greet a retailer on the day has to compare the dates themselves. Comparing the stored Date directly matches only the original year, so a birthday from 1985 never matches today. We want the retailer model to answer whether a given day is its birthday, its anniversary, or either one. The answer should ignore the year and behave sensibly for dates on 29 February and for missing dates.

The retailer holds birthday and anniversaryDate as plain java.util.Date fields. The full constructor copies them straight from its parameters and the setters accept anything, including null. The only operations on them are getBirthday/setBirthday and getAnniversaryDate/setAnniversaryDate. So the model stores the occasions but cannot tell anything about them. The obvious next question, "is today the retailer's birthday?", has to be answered outside the class.

Answering it outside is easy to get wrong. A Date is an instant, so equals compares milliseconds, and that includes the year and the time of day. A birthday stored as 15 August 1985 never equals 15 August 2024. Each caller would need to build Calendar instances, pull out the month and day, remember that Calendar.MONTH is zero-based on both sides, and guard against nulls. The no-argument constructor leaves both dates null, so a bare Retailer would throw on the first getBirthday().getTime() style comparison. This logic belongs to the retailer, because it is about the retailer's own dates.

I plan three public queries. isBirthdayOn(Date day) and isAnniversaryOn(Date day) each check one occasion, and hasOccasionOn(Date day) is true when either one matches. The first two delegate to a single private static helper, fallsOn(occasion, day), so the matching rule exists once. The helper returns false when either date is null. Otherwise it loads both into Calendar.getInstance(), compares MONTH, and then compares DAY_OF_MONTH. Calendar is in the standard library and only needs an import next to the existing java.util.Date one.

I take the day as a parameter instead of reading the clock inside the method. That keeps the queries pure, so a test can pass any fixed date, and the model takes no stance on which time zone "today" means for a field force. The comparison uses the default time zone for both calendars, so an occasion and a day built the same way land on the same calendar fields.

The case that needs a decision is 29 February. Without special handling, a retailer born on 29 February 1988 would have a birthday only once every four years. The helper clamps the occasion's day of month to getActualMaximum(Calendar.DAY_OF_MONTH) of the day's calendar, and it does this only after the months are known to be equal. Take birthday 29 February 1988 and day 28 February 2023. The months match, February 2023 has a maximum of 28, min(29, 28) is 28, and that equals 28, so the answer is true. For day 28 February 2024 the maximum is 29, the clamped value stays 29, and 28 does not equal 29, so the answer is false. On 29 February 2024 the answer is true. The clamp cannot fire in any other month, because an occasion's day of month can never exceed that month's length in a year of the same month, except for February.

Here is an ordinary case under the present code and under the new methods. Take a retailer whose birthday is 15 August 1985 and a day of 15 August 2024. Today the direct option is birthday.equals(day), which is false because the years differ. With the new methods, isBirthdayOn returns true, and so does hasOccasionOn. For 16 August 2024 both return false. For a retailer made with the no-argument constructor, all three return false instead of throwing, because both fields are still null there.

I considered adding overloads that parse text, or storing month and day separately at construction time. The constructor already receives Date objects, and the setters must keep their signatures, because other code builds retailers through the full constructor and the setters. Storing derived month and day fields would go stale as soon as setBirthday is called, so computing them on demand is safer. I also chose not to add a "days until next occasion" method. The request is about recognising the day itself, and a countdown would pull in year rollover rules that nobody has asked for.

Nothing existing changes. The constructors, the flag conversion, the navratna label and every getter and setter stay as they are. The new methods are additive, so existing construction and assertions on flags, names and codes behave exactly as before. The class header comment lists what a retailer models, so I extend it with one sentence about the new occasion checks to keep it accurate. The helper gets its own comment explaining the clamp, because the min with getActualMaximum looks odd without context.

Tests should pin down several cases. The year is ignored: 15 August 1985 matches 15 August 2024. A neighbouring day does not match. Null handling works on both sides, meaning a null birthday and a null day argument both give false. The 29 February birthday matches 28 February in a non-leap year and not in a leap year. hasOccasionOn is true when only the anniversary matches. The tests should build dates with Calendar in the default time zone so they do not depend on the machine's zone.

One more edge: Calendar.getInstance can return a non-Gregorian calendar under some default locales. The calendars that use the same month structure still compare correctly, because both sides come from the same factory and are read the same way. That is consistent with how the rest of the program probably treats these dates, though it is worth keeping in mind if retailer data is ever processed under an unusual locale.

@@ -4,12 +4,14 @@
  * items, a Goal and goal recommendations. The no-argument constructor only sets the three flags to
  * false. The full constructor copies most inputs and turns "Y"-style text into the navratna label
  * and the flag booleans, but it leaves retailerMSISDN, visibility, goal and goalRecommendations
- * null for the setters to fill.
+ * null for the setters to fill. It can also tell whether a given day is the retailer's birthday,
+ * anniversary or either, comparing month and day only.
  */
 package com.lantalio.airtel.sfa.model;
 
 import com.lantalio.airtel.sfa.goal.model.Goal;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,12 +150,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether the given day is this retailer's birthday. Only the month and day of month are
+     * compared, in the default time zone, so the year of birth does not matter. A birthday on
+     * 29 February falls on 28 February in years without a 29 February. Returns false when either
+     * date is null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        return fallsOn(birthday, day);
+    }
+
     public Date getAnniversaryDate() {
         return anniversaryDate;
     }
 
     public void setAnniversaryDate(Date anniversaryDate) {
         this.anniversaryDate = anniversaryDate;
+    }
+
+    /**
+     * Tells whether the given day is this retailer's anniversary, under the same rules as
+     * isBirthdayOn.
+     */
+    public boolean isAnniversaryOn(Date day) {
+        return fallsOn(anniversaryDate, day);
+    }
+
+    /**
+     * Tells whether the given day is this retailer's birthday or anniversary.
+     */
+    public boolean hasOccasionOn(Date day) {
+        return isBirthdayOn(day) || isAnniversaryOn(day);
     }
 
     public String getRetChannel() {
@@ -321,4 +348,23 @@
     public void setRetGroupCode(String retGroupCode) {
         this.retGroupCode = retGroupCode;
     }
+
+    // Matches month and day of month, ignoring the year. The occasion's day is clamped to the
+    // length of that month in the given day's year, so 29 February matches 28 February in
+    // non-leap years.
+    private static boolean fallsOn(Date occasion, Date day) {
+        if (occasion == null || day == null) {
+            return false;
+        }
+        Calendar occasionCal = Calendar.getInstance();
+        occasionCal.setTime(occasion);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        if (occasionCal.get(Calendar.MONTH) != dayCal.get(Calendar.MONTH)) {
+            return false;
+        }
+        int occasionDay = Math.min(occasionCal.get(Calendar.DAY_OF_MONTH),
+                dayCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return occasionDay == dayCal.get(Calendar.DAY_OF_MONTH);
+    }
 }
